The list form screen always paints itself from a fixed set of named theme values: the submit button text and the two labels, the button background, the wrapper container, and the three lists (cache hint and divider). A screen that wants a different scheme, such as another text colour or list background, has no way to ask for one. It cannot even repaint a single part; its only option is a full invalidation that reapplies the same names.

Each of these colour groups should accept a different theme value name at runtime. A change should repaint only the views it affects. There should also be a way back to the stock scheme. Screens built today must look exactly as they do now.

Today the binding has one dirty bit that matters. invalidateAll stores 2 in dirtyFlags, and executeBindings tests j & 2. When that bit is set, it paints every themed view in one block. The theme value names are string literals inside that block: "colour_shape_1" for the submit button's highlight drawable, "colour_text_2" for the button text and both labels, "colour_shape_3" for the container background, and "colour_application_background" for the cache colour hint and divider of all three lists. Nothing outside the block can influence which names are used. So the only lever a screen has is invalidateAll, and it just reapplies the same literals, and it also invalidates the toolbar header.

The missing piece is real in these lines. The binding's whole job is to colour this layout from named theme values, yet the names are frozen into the pass. Before any setter can work, I need somewhere to keep the chosen names and a way to say which views need repainting.

I keep the four current literals as public default constants, so the stock scheme has one spelling that callers can reuse. Next to them I add four private fields initialised to those defaults. Because the fields start at the defaults, the first pass after construction uses exactly the names it uses today. The single creation path through the two-argument constructor therefore produces an identical screen.

For the dirty state, I keep bit 2 as the meaning it has now: everything in this layout is dirty. I name it DIRTY_ALL and use it in invalidateAll. The constructor comment that says invalidateAll sets the value 2 stays true. Above it I add one bit per colour group: 4 for text, 8 for the button background, 16 for the container, and 32 for the lists. Bit 1 stays untouched. The constructor hands ViewDataBinding a local field count of 1, and keeping clear of the lowest bit avoids any confusion with that. The initial value of -1L has every bit set. The constructor's invalidateAll call overwrites it with 2 anyway, so nothing changes there.

Each setter follows the same shape. It maps a null name to the default of its group, so null means "back to stock" rather than becoming a name passed to AppUiUtils.getColor. Under the binding's lock it compares the new value with the stored one and returns early if they match. Otherwise it stores the value, ORs in its group's bit, and then calls requestRebind outside the lock, the same way invalidateAll calls it. The early return keeps a screen that sets the same name repeatedly from scheduling passes that would do nothing.

I considered a single setter that takes all four names at once. I rejected it because it forces a caller who only wants to change the labels to repeat three names it does not care about, and it marks every group dirty. Per-group setters match the per-group bits.

I also considered routing these through setVariable. That method currently returns true for any id without storing anything. Giving it meaning would need variable ids from the layout's variable registry, which this layout does not declare, and it would change what setVariable reports. I leave setVariable as it is and offer plain public setters instead.

executeBindings now snapshots the four names inside the same synchronized block that reads and clears dirtyFlags. A setter running on another thread therefore either lands fully before the snapshot, with its bit consumed and its name used, or fully after it, with its bit left for the next pass. Outside the lock, the single if block becomes five blocks:
- The input field's highlight ring has no name of its own, so it is applied only when bit 2 is set.
- The button background is applied when 2 or 8 is set.
- The text colours of the button and both labels are applied when 2 or 4 is set.
- The container background is applied when 2 or 16 is set.
- The three lists are applied when 2 or 32 is set.

Each block uses the snapshotted name in place of the literal and keeps the same calls: safeUnbox around getColor where a primitive colour is needed, and new ColorDrawable where a drawable is needed. The safeUnbox comment moves with the text block. The comment that warned about 2 being tested in both places is rewritten to describe the group bits. The header comment at the top of the class, which speaks of a single dirty bit, is reworded the same way.

The call to executeBindingsOn for the toolbar stays after the blocks and still runs on every pass. A setter therefore also lets the header catch up on its own pending changes. hasPendingBindings needs no change: any group bit makes dirtyFlags non-zero, so the binding reports itself pending after a setter until the pass runs.

Here is a concrete case. Suppose the first pass has run and dirtyFlags is 0, and the screen calls setTextColourName("colour_text_1"). Today there is no such call, and the best available option, invalidateAll, sets 2 and repaints every view with "colour_text_2" again, header included. With the new lines, dirtyFlags becomes 4. The next pass reads j = 4:
- 4 & 2 is 0, so the ring is skipped.
- 4 & 10 is 0, so the button background is skipped.
- 4 & 6 is 4, so the button text and both labels take getColor("colour_text_1").
- 4 & 18 and 4 & 34 are both 0, so the container and lists are left alone.

Only the three text colours move.

A second case: after that override, the screen calls invalidateAll. dirtyFlags becomes 2, every block runs, and the text group uses the stored "colour_text_1", not the default. Full invalidation repaints with the current scheme instead of silently reverting it. To go back to stock, I add a reset method next to invalidateAll. Under the lock it restores all four defaults and ORs in all four group bits, then requests a rebind. It does not touch the header or bit 2, so the ring and the toolbar are not repainted needlessly. Calling setTextColourName(null) does the same for one group, because null maps to DEFAULT_TEXT_COLOUR.

There is one edge to watch. Two setters called before a pass just OR their bits together, for example 4 | 32 = 36, and a single pass then repaints both groups with whatever names are stored at snapshot time. A setter called while a pass is running sets its bit after the clear, so its change is not lost; requestRebind schedules another pass. If a setter is given a name the theme does not define, the result is whatever AppUiUtils.getColor already returns for unknown names. safeUnbox turns a null boxed colour into 0, as today. The ColorDrawable paths behave exactly as they do with the current literals, so I do not add handling there.

A test should pin down four things:
- After construction and one pass, every view carries the default colours.
- After one setter, hasPendingBindings is true, and the next pass touches only that group.
- Setting the same name twice does not mark anything dirty.
- After overriding a name, invalidateAll keeps the override, while the reset method and a null name both restore the defaults.

@@ -3,8 +3,9 @@
  * with a toolbar header included from its own layout, and colours them from named theme values.
  * Construction maps 12 slots: the included header goes into slot 9 and two wrappers are found by
  * id in slots 10 and 11, then everything is invalidated. Each binding pass applies the colours
- * only when its own dirty bit is set, but it always forwards to the header binding. The pending
- * and invalidate checks cover both bindings.
+ * only for the groups whose dirty bits are set, but it always forwards to the header binding. The
+ * theme value name of each colour group can be changed at runtime, which repaints that group only.
+ * The pending and invalidate checks cover both bindings.
  */
 package app.ui.binding;
 
@@ -31,6 +32,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Bit 2 marks the whole layout dirty; each bit above it marks one group of themed views whose
+    // theme value name was changed through a setter.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TEXT = 4L;
+    private static final long DIRTY_BUTTON = 8L;
+    private static final long DIRTY_CONTAINER = 16L;
+    private static final long DIRTY_LISTS = 32L;
+
+    public static final String DEFAULT_TEXT_COLOUR = "colour_text_2";
+    public static final String DEFAULT_BUTTON_SHAPE = "colour_shape_1";
+    public static final String DEFAULT_CONTAINER_COLOUR = "colour_shape_3";
+    public static final String DEFAULT_LIST_BACKGROUND = "colour_application_background";
+
+    private String textColourName = DEFAULT_TEXT_COLOUR;
+    private String buttonShapeName = DEFAULT_BUTTON_SHAPE;
+    private String containerColourName = DEFAULT_CONTAINER_COLOUR;
+    private String listBackgroundName = DEFAULT_LIST_BACKGROUND;
 
     static {
         // Declares that the root at slot 0 includes toolbar_header and that the binding for that
@@ -75,6 +94,67 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the theme value used for the submit button text and both labels. Null restores the default.
+     */
+    public void setTextColourName(String name) {
+        String value = name == null ? DEFAULT_TEXT_COLOUR : name;
+        synchronized (this) {
+            if (value.equals(this.textColourName)) {
+                return;
+            }
+            this.textColourName = value;
+            this.dirtyFlags |= DIRTY_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the theme value used for the submit button highlight. Null restores the default.
+     */
+    public void setButtonShapeName(String name) {
+        String value = name == null ? DEFAULT_BUTTON_SHAPE : name;
+        synchronized (this) {
+            if (value.equals(this.buttonShapeName)) {
+                return;
+            }
+            this.buttonShapeName = value;
+            this.dirtyFlags |= DIRTY_BUTTON;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the theme value used for the container background. Null restores the default.
+     */
+    public void setContainerColourName(String name) {
+        String value = name == null ? DEFAULT_CONTAINER_COLOUR : name;
+        synchronized (this) {
+            if (value.equals(this.containerColourName)) {
+                return;
+            }
+            this.containerColourName = value;
+            this.dirtyFlags |= DIRTY_CONTAINER;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the theme value used for the cache hint and divider of the three lists. Null restores
+     * the default.
+     */
+    public void setListBackgroundName(String name) {
+        String value = name == null ? DEFAULT_LIST_BACKGROUND : name;
+        synchronized (this) {
+            if (value.equals(this.listBackgroundName)) {
+                return;
+            }
+            this.listBackgroundName = value;
+            this.dirtyFlags |= DIRTY_LISTS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -89,27 +169,42 @@
     @Override
     public void executeBindings() {
         long j;
+        String textColour;
+        String buttonShape;
+        String containerColour;
+        String listBackground;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Tests the value 2, the same value invalidateAll sets, so the two must change together.
-        // For example, if invalidateAll set 1 while this line tests 2, then 1 & 2 = 0 and no
-        // colour would ever be applied.
-        if ((j & 2L) != 0L) {
-            this.submitButton.setBackground(AppUiUtils.getHighlightDrawable("colour_shape_1"));
+            textColour = this.textColourName;
+            buttonShape = this.buttonShapeName;
+            containerColour = this.containerColourName;
+            listBackground = this.listBackgroundName;
+        }
+        // DIRTY_ALL is the value invalidateAll sets and repaints every group; a setter only sets
+        // the bit of its own group, so changing one theme value name leaves the other views alone.
+        if ((j & DIRTY_ALL) != 0L) {
+            this.inputField.setBackground(AppUiUtils.createHighlightRing());
+        }
+        if ((j & (DIRTY_ALL | DIRTY_BUTTON)) != 0L) {
+            this.submitButton.setBackground(AppUiUtils.getHighlightDrawable(buttonShape));
+        }
+        if ((j & (DIRTY_ALL | DIRTY_TEXT)) != 0L) {
             // safeUnbox yields 0 for a null boxed colour instead of throwing.
-            this.submitButton.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor("colour_text_2")));
-            this.inputField.setBackground(AppUiUtils.createHighlightRing());
-            this.container.setBackground(new ColorDrawable(AppUiUtils.getColor("colour_shape_3")));
-            this.firstList.setCacheColorHint(ViewDataBinding.safeUnbox(AppUiUtils.getColor("colour_application_background")));
-            this.firstList.setDivider(new ColorDrawable(AppUiUtils.getColor("colour_application_background")));
-            this.secondList.setCacheColorHint(ViewDataBinding.safeUnbox(AppUiUtils.getColor("colour_application_background")));
-            this.secondList.setDivider(new ColorDrawable(AppUiUtils.getColor("colour_application_background")));
-            this.thirdList.setCacheColorHint(ViewDataBinding.safeUnbox(AppUiUtils.getColor("colour_application_background")));
-            this.thirdList.setDivider(new ColorDrawable(AppUiUtils.getColor("colour_application_background")));
-            this.firstLabel.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor("colour_text_2")));
-            this.secondLabel.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor("colour_text_2")));
+            this.submitButton.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor(textColour)));
+            this.firstLabel.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor(textColour)));
+            this.secondLabel.setTextColor(ViewDataBinding.safeUnbox(AppUiUtils.getColor(textColour)));
+        }
+        if ((j & (DIRTY_ALL | DIRTY_CONTAINER)) != 0L) {
+            this.container.setBackground(new ColorDrawable(AppUiUtils.getColor(containerColour)));
+        }
+        if ((j & (DIRTY_ALL | DIRTY_LISTS)) != 0L) {
+            this.firstList.setCacheColorHint(ViewDataBinding.safeUnbox(AppUiUtils.getColor(listBackground)));
+            this.firstList.setDivider(new ColorDrawable(AppUiUtils.getColor(listBackground)));
+            this.secondList.setCacheColorHint(ViewDataBinding.safeUnbox(AppUiUtils.getColor(listBackground)));
+            this.secondList.setDivider(new ColorDrawable(AppUiUtils.getColor(listBackground)));
+            this.thirdList.setCacheColorHint(ViewDataBinding.safeUnbox(AppUiUtils.getColor(listBackground)));
+            this.thirdList.setDivider(new ColorDrawable(AppUiUtils.getColor(listBackground)));
         }
         // This call sits outside the flag check, so the header catches up on its own pending
         // changes on every pass of this binding.
@@ -130,11 +225,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the header before requestRebind lets the single scheduled pass refresh it
         // through executeBindingsOn.
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Restores the default theme value names of every colour group and repaints those groups. The
+     * header is left alone because it does not use these names.
+     */
+    public void resetColourNames() {
+        synchronized (this) {
+            this.textColourName = DEFAULT_TEXT_COLOUR;
+            this.buttonShapeName = DEFAULT_BUTTON_SHAPE;
+            this.containerColourName = DEFAULT_CONTAINER_COLOUR;
+            this.listBackgroundName = DEFAULT_LIST_BACKGROUND;
+            this.dirtyFlags |= DIRTY_TEXT | DIRTY_BUTTON | DIRTY_CONTAINER | DIRTY_LISTS;
+        }
+        this.requestRebind();
+    }
 }
